The notification detail tests leave gaps. Only the detail opened from the groups tab is checked for naming DefaultActivity as its origin. The one opened straight from the main list, and the one reopened after answering, are not. The reopened detail is never checked for its title or date. The failing-server case checks only the error toast, so a rejected answer could still change the list row or the stored answer without any test noticing. The return from the last group screen is not followed by a check of the main list either. These paths should be covered.

The first test opens the first row of the main list, builds BildirimDetayActivity from the started intent and checks the title "YILSONU YEMEĞI" and the date "1 Aralık 2026\n10:05". It waits for the server to show the notification as read, then answers with the first radio child and checks that the row reads "SEN ve 2 kişi daha buna katılıyor". After the server holds "Katılıyorum", it reopens the detail and turns on server failure with sunucuHataVerir. It then answers with the second child and waits for the "bir hata oluştu" toast. That is where the test ends.

The end of that test is the weakest spot. A toast proves the app noticed the failure. It does not prove the app left its state alone. The row text is checked right after btnTamam, before the server is waited on. So the row is probably updated locally as soon as the button is pressed, without waiting for the server. If that holds for the second answer too, a rejected "no" could leave the row showing something other than the member's accepted answer, and the test would still pass. The wanted behaviour is that a rejected answer leaves no trace. After the toast, the row must still read "SEN ve 2 kişi daha buna katılıyor", and the server must still hold the first answer, "Katılıyorum". I express the server half with the same bekle and sunucuda call the test already uses, so sunucuda is called in the same way. I assume it inspects the stored data rather than going through the failing API, but that is only probable.

The second gap is the origin extra. The second test asserts that intent.getStringExtra("activity") equals DefaultActivity.class.toString(), which is "class com.garvirix.kagdduyuruetkinlik.Activity.DefaultActivity". The first test takes its intents without looking at that extra at all, although it opens the same kind of detail from the same list twice. Today a wrong origin in those two clicks goes unnoticed; with the new check the first mismatch fails the test.

The header comment says every click must be followed by building the started activity. The tests repeat the same three steps three times: click row 0, take shadowOf(a).getNextStartedActivity(), build the detail. I fold those steps into one private helper that also asserts the origin extra, taking the DefaultActivity and the list. This is better than copying the assertEquals into each test. The rule about always building what was started then lives in one place, and the origin check cannot be forgotten at a new call site. The explanatory comment about Class.toString() versus getName() moves into the helper with the assertion.

The second test's final block becomes a call to that helper. Its check stays exactly as strict: the same assertEquals on the same extra, followed by the same setup that must not throw. Its comment changes to say the helper does the checking. The returned activity is ignored there, just as the built controller was ignored before.

For the reopened detail I add a second small helper that asserts the title and the date on a detail. The first detail's checks move into it unchanged, including the comment about day, Turkish month name, year and time on a new line. The reopened detail then goes through the same helper. Being marked read and answered should not change what the header shows, so it must again read "YILSONU YEMEĞI" and "1 Aralık 2026\n10:05". Right now the reopened detail is used only as a place to click radio buttons.

In the second test, the main list's adapter count of 3 is asserted only after returning from the first group screen. The return from the group at position 2 is followed straight away by takipEttiklerim and a tab switch. A second back press that disturbed the main list's data would therefore be hidden behind the later navigation. I add the same count assertion right after that second onBackPressed. It sharpens the test without assuming anything new about the data, since 3 is the number the test already expects.

Ordering matters in the first test. The reopened detail has to be built through the helper before sunucuHataVerir. The existing comment says failure is switched on only after the detail is built so that loading succeeds. The title and date checks run on that successfully loaded detail, so they fit before the switch. The new checks after the toast sit after bekle has seen the toast. By then the failure path has run, and any local row change that would be wrong has already happened. The row is read through katilim, which builds row 0 fresh from the adapter, so a stale child view cannot hide a change.

One edge case is that katilim reads the adapter's data, not the laid-out child. If the activity rolled the row back on failure but did not notify the adapter, katilim would still show the adapter's current data. That is what the shared list row reflects the next time it is drawn, so it is the right thing to pin. For the server check, bekle returns as soon as the condition holds. This makes it a check that the stored answer is still present after the failure, not a sampling over time, and that is enough here.

Concretely, the first test after the failing answer today passes as soon as the toast "bir hata oluştu" appears, whatever the row says. Under the sharpened test, a row reading anything but "SEN ve 2 kişi daha buna katılıyor" fails on assertEquals. A detail whose origin extra was, say, the group screen's class string would fail in the helper on the first click. A reopened detail showing a different date text would fail in the title-and-date helper.

Nothing outside the test class changes. Ortam's helpers are called exactly as before, and the imports stay as they are. Intent is still used inside the new helper, and no new assertion method is needed because the server check goes through bekle. The header comment is updated to mention the origin check on every detail from the main list, the repeated title and date, and that the failing answer must leave the row and the stored answer untouched.

@@ -1,7 +1,10 @@
 /*
  * Follows a notification from the main list into BildirimDetayActivity: the date text, the read
  * flag on the server, a participation answer that changes the list row, and a failing server that
- * ends in an error toast. The second test opens group notification screens from the groups tab and
+ * ends in an error toast that leaves the row and the stored answer as they were. Every detail
+ * opened from the main list must name DefaultActivity as its origin, and a reopened detail must
+ * show the same title and date. The second test opens group notification screens from the groups
+ * tab and
  * comes back. It then checks that the main list still has its own rows and that a row click still
  * names DefaultActivity as the origin. Each next activity is built from
  * shadowOf(a).getNextStartedActivity(), so every click must be followed by building that activity.
@@ -37,6 +40,25 @@
         return ((TextView) satir.findViewById(R.id.tvKatilanKisiSayisi)).getText().toString();
     }
 
+    /**
+     * Clicks row 0 of the main list, checks that the started intent names DefaultActivity as the
+     * origin and builds the detail from that intent, so no click is left without its activity.
+     */
+    private static BildirimDetayActivity detayAc(DefaultActivity a, ListView liste) {
+        liste.getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // The extra holds Class.toString(), for example "class
+        // com.garvirix.kagdduyuruetkinlik.Activity.DefaultActivity", not getName().
+        assertEquals(DefaultActivity.class.toString(), intent.getStringExtra("activity"));
+        return Robolectric.buildActivity(BildirimDetayActivity.class, intent).setup().get();
+    }
+
+    private static void baslikVeTarih(BildirimDetayActivity d) {
+        assertEquals("YILSONU YEMEĞI", ((TextView) d.findViewById(R.id.tvBDetayBaslik)).getText().toString());
+        // Expects the day, the Turkish month name and the year, then the time on a new line.
+        assertEquals("1 Aralık 2026\n10:05", ((TextView) d.findViewById(R.id.tvBDetayTarih)).getText().toString());
+    }
+
     @Test
     public void ayinAdiGosterilirOkunurVeKatilimListeyeYansir() throws Exception {
         uye("GENEL2026");
@@ -45,13 +67,8 @@
         // gruplarAdapter is static on DefaultActivity; the click waits until it is set and the
         // list has children.
         bekle(() -> liste.getChildCount() > 0 && DefaultActivity.gruplarAdapter != null);
-        liste.getChildAt(0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-
-        BildirimDetayActivity d = Robolectric.buildActivity(BildirimDetayActivity.class, intent).setup().get();
-        assertEquals("YILSONU YEMEĞI", ((TextView) d.findViewById(R.id.tvBDetayBaslik)).getText().toString());
-        // Expects the day, the Turkish month name and the year, then the time on a new line.
-        assertEquals("1 Aralık 2026\n10:05", ((TextView) d.findViewById(R.id.tvBDetayTarih)).getText().toString());
+        BildirimDetayActivity d = detayAc(a, liste);
+        baslikVeTarih(d);
         RadioGroup secenekler = d.findViewById(R.id.rdbtnKatilimGeriBildirimi);
         assertEquals(View.VISIBLE, secenekler.getVisibility());
         // Opening the detail alone must mark the notification read on the server; no button is
@@ -65,14 +82,19 @@
         assertEquals("SEN ve 2 kişi daha buna katılıyor", katilim(liste));
         bekle(() -> sunucuda("/api/bildirim/GetBildirimler/" + SIFRELI, "\"BildirimId\":2,\"OkunmaDurumu\":true,\"GeriBildirim\":\"Katılıyorum\""));
 
-        liste.getChildAt(0).performClick();
-        BildirimDetayActivity yeniden = Robolectric.buildActivity(BildirimDetayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BildirimDetayActivity yeniden = detayAc(a, liste);
+        // Being read and answered does not change the header of the reopened detail.
+        baslikVeTarih(yeniden);
         // Failure is switched on only after the detail has been built, so loading succeeds and
         // only the answer submission fails.
         sunucuHataVerir();
         ((RadioGroup) yeniden.findViewById(R.id.rdbtnKatilimGeriBildirimi)).getChildAt(1).performClick();
         yeniden.findViewById(R.id.btnTamam).performClick();
         bekle(() -> "bir hata oluştu".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected answer must leave no trace: the list row keeps the accepted answer and the
+        // server still holds "Katılıyorum".
+        assertEquals("SEN ve 2 kişi daha buna katılıyor", katilim(liste));
+        bekle(() -> sunucuda("/api/bildirim/GetBildirimler/" + SIFRELI, "\"BildirimId\":2,\"OkunmaDurumu\":true,\"GeriBildirim\":\"Katılıyorum\""));
     }
 
     @Test
@@ -94,15 +116,13 @@
         // The same index, 2, is used for the view and the position, so the click matches that row.
         gruplar.performItemClick(gruplar.getChildAt(2), 2, 0);
         Robolectric.buildActivity(GrupBildirimleriActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().onBackPressed();
+        // Coming back from the last group leaves the main list with its 3 rows as well.
+        assertEquals(3, liste.getAdapter().getCount());
         takipEttiklerim(a);
         a.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_genelBilgiler);
         bekle(() -> liste.getChildCount() > 0);
-        liste.getChildAt(0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The extra holds Class.toString(), for example "class
-        // com.garvirix.kagdduyuruetkinlik.Activity.DefaultActivity", not getName().
-        assertEquals(DefaultActivity.class.toString(), intent.getStringExtra("activity"));
-        // Building the detail from this intent must not throw; no further assertion follows.
-        Robolectric.buildActivity(BildirimDetayActivity.class, intent).setup();
+        // The helper checks that the click still names DefaultActivity as the origin and builds
+        // the detail, which must not throw.
+        detayAc(a, liste);
     }
 }
